The #0107 subscription dispatcher does everything inside one long dispatch method. Reading the six request values, calling the subscription service and building the reply all sit in a single flow. The reply part carries a flag that starts true and is checked before adding the return code even though nothing can have changed it. The rule that keeps a slot's holder type matched to its index in the parameter list is easy to lose among the surrounding work. The dispatcher should be restructured so each stage is separate and readable. What goes over the wire must stay exactly the same.

Today dispatch runs top to bottom in one body. It declares four String locals with null. It builds the return code, the subscription id holder and a destination file bound to the transport's streams. It then registers six holders on the transport: four StringHolders, one IntHolder for MODE and one LongHolder for OFFSET. It calls receiveAll(true) and reads the values back out of getParamList by index 0 to 5, casting each to the holder type it expects, and calls clearParams. After that it hands everything to DocumentPublishImpl.subscribeDocument. When commandMark is 0 it builds and sends the reply.

The awkwardness is mostly in two spots. First, the holder registration and the positional reads are the part that must never drift apart. A comment exists only to warn that MODE is read at position 4 as an IntHolder. Yet this sensitive sequence is interleaved with local declarations, service setup and the reply logic. Second, the reply block declares continueProcess as true and then writes "if (continueProcess) trans.add(returnCode)". That check can never be false at that point. It suggests a condition that does not exist and makes the real rule harder to see. The real rule is that under fault action 1 the subscription id and the file are sent only when the return value is 0.

I want to split the method into three stages: receiving the request, calling the service, and sending the reply. dispatch keeps the timing, the creation of the return code, the subscription id and the destination file, and the commandMark decision. Receiving moves into a private method that registers the six holders, receives, reads them and clears the parameters. It returns the values in a small nested class. Sending moves into a second private method that takes the transport and the three result objects.

I choose a small value class with six fields over other options, because a single method cannot return six values. Passing holders in from dispatch would keep the registration order visible in two places, which defeats the purpose. I keep the nested class package-visible and static, with plain fields. It is a short-lived carrier within one dispatch call, and the file's style uses plain locals, not accessors.

I thought about going further and reading the values straight from the holder objects I register, instead of through getParamList. That would remove the index coupling entirely. But it rests on receiveAll filling the registered objects in place rather than putting new ones into the list. That is probably so, but it has not been checked, so I keep the index reads exactly as they are. The comment about MODE moves to the new receiving method, where the registration and the reads now sit a few lines apart. The comment about the sixth value being the offset argument also moves with its line.

The order of effects on the transport must not change. The destination file still gets the transport's input and output streams before any holder is registered, because dispatch creates it before calling the receiving method. Registration, receiveAll(true), getParamList and clearParams happen in the same sequence inside that method. setTransport and subscribeDocument still come after clearParams. subscribeDocument gets the same nine arguments in the same order, now taken from the request fields.

In the reply method the return code is added unconditionally, which is what the old always-true check amounted to. I still read getValue before getFaultActionOption, as the old code did, in case either getter has a side effect. The success flag is computed the same way: it stays true unless the fault option is 1, in which case it is whether the return value equals 0. The subscription id and the file are added together under one if, which makes the "never one without the other" property structural instead of something two identical checks happen to give. sendAll is called last, still only inside the commandMark branch.

Take commandMark 0, fault option 1 and return value 4. Before, the reply holds the return code alone and sendAll goes out. After, sendReply adds the return code, computes the flag as false, skips the pair and calls sendAll, giving the same single-value reply. With the same fault option and return value 0, both versions send the return code, the subscription id and the file, in that order. With fault option 0 and return value 4, both send all three, since only option 1 restricts the results. With commandMark 1, neither version adds anything to the reply or calls sendAll. The subscription call still happens, and the timing log still runs.

The comments have to stay true. The old comment about both result values sharing one continueProcess check no longer names a real variable. I rewrite it in the reply method around the single block. The fault action 1 comment and the "publish transport message" comment move with their lines. The file header's description of the reply contents and of the missing multicast flag remains accurate, so it stays as is.

Nothing here touches names other files may use. dispatch keeps its signature, the logger stays, and the new helpers are private. The nested class adds a type but changes nothing existing. No new imports are needed, because List, the holder types, HNetFile, ReturnCode and HNetTransport are already imported. The four String locals in dispatch disappear, because their values now live in the request object.

A test should pin the wire behaviour against a recording transport. It should check that exactly six holders are registered in the order String, String, String, String, Int, Long before receiveAll(true), and that clearParams comes before subscribeDocument. It should check that subscribeDocument gets the received values in argument order. It should cover the three reply cases: fault option 1 with a non-zero value sends only the return code, fault option 1 with zero sends all three, and any other option sends all three. A final case should confirm that a non-zero commandMark triggers no add after clearParams and no sendAll.

The overall size stays modest. The six registration lines, six reads and the reply block move into their methods nearly verbatim. dispatch shrinks to setup, one call for each stage, and the timing log. That is the readability gain I am after, with no change to what the server sends or expects.

@@ -24,6 +24,16 @@
 public class DirectDispatcher0107 implements Dispatcher {
 
   static Logger logger = Logger.getLogger("com.hs.gw.dispatcher.DirectDispatcher0107");
+
+  /** The six values of one #0107 request, in the order in which they arrive. */
+  static class SubscribeRequest {
+    String subscriberTransactionId;
+    String docKey;
+    String filePath;
+    String subscriptionName;
+    int subscriptionMode;
+    long offset;
+  }
   
   public void dispatch(HNetTransport trans, CommandService service,
       byte commandMark) {
@@ -35,10 +45,6 @@
       logger.info("STARTS DISPATCHING: #0107");
     }
     
-    String subscriberTransactionId = null;
-    String docKey = null;
-    String filePath = null;
-    String subscriptionName = null;
     ReturnCode returnCode = new ReturnCode();
     LongHolder subscriptionId = new LongHolder();
     // The destination file shares the transport's input and output streams. It is passed to the
@@ -47,52 +53,18 @@
     dstFile.setInputStream(trans.getInputStream());
     dstFile.setOutputStream(trans.getOutputStream());
     
-    trans.add(new StringHolder());  // SUBSCRIBER TRANSACTIONID
-    trans.add(new StringHolder());  // DOCKEY
-    trans.add(new StringHolder());   // FILEPATH
-    trans.add(new StringHolder());   // SUBSCRIPTION NAME
-    // MODE is the only int holder here and is read at position 4 as an IntHolder, so its slot must
-    // stay between the subscription name and the offset.
-    trans.add(new IntHolder());     // MODE
-    trans.add(new LongHolder());    // OFFSET
-    trans.receiveAll(true);
-    
-    List params = trans.getParamList();
-    
-    subscriberTransactionId = ((StringHolder) params.get(0)).getValue();
-    docKey = ((StringHolder) params.get(1)).getValue();
-    filePath= ((StringHolder) params.get(2)).getValue();
-    subscriptionName= ((StringHolder) params.get(3)).getValue();
-    int subscriptionMode= ((IntHolder) params.get(4)).getValue();
-    // The sixth value is passed to subscribeDocument as its offset argument.
-    long offset= ((LongHolder) params.get(5)).getValue();
-
-    trans.clearParams();
+    SubscribeRequest request = receiveRequest(trans);
 
     DocumentPublishImpl service_ = new DocumentPublishImpl();
     service_.setTransport(trans);
     
-    service_.subscribeDocument(subscriberTransactionId, docKey, filePath, subscriptionName, subscriptionMode, offset, returnCode, subscriptionId, dstFile);
+    service_.subscribeDocument(request.subscriberTransactionId, request.docKey, request.filePath,
+        request.subscriptionName, request.subscriptionMode, request.offset, returnCode,
+        subscriptionId, dstFile);
 
     // send the result packet
-    boolean continueProcess = true;
     if (0 == commandMark) {
-      // send the result packet
-      if (continueProcess) trans.add(returnCode);
-      int returnCodeValue = returnCode.getValue();
-      int optionHnetFault = returnCode.getFaultActionOption();
-      // fault action 1: the remaining results are sent only on success
-      if (optionHnetFault == 1) {
-        continueProcess = (0 == returnCodeValue);
-      }
-      // Both result values share one continueProcess check. With fault option 1 and return value
-      // 4, neither the subscription id nor the file is sent, and one is never sent without the
-      // other.
-      if (continueProcess) trans.add(subscriptionId);
-      if (continueProcess) trans.add(dstFile);
-
-      // publish transport message
-      trans.sendAll();
+      sendReply(trans, returnCode, subscriptionId, dstFile);
     }
     
     // logging for performance analysis
@@ -101,4 +73,57 @@
       logger.info("END DISPATCHING: #0107 (laps: "+(time2-time1)+" ms)");
     }
   }
+
+  /**
+   * Registers the holders of the six request values, receives them and reads them into a
+   * request. MODE is the only int holder here and is read at position 4 as an IntHolder, so its
+   * slot must stay between the subscription name and the offset.
+   */
+  private SubscribeRequest receiveRequest(HNetTransport trans) {
+    trans.add(new StringHolder());  // SUBSCRIBER TRANSACTIONID
+    trans.add(new StringHolder());  // DOCKEY
+    trans.add(new StringHolder());   // FILEPATH
+    trans.add(new StringHolder());   // SUBSCRIPTION NAME
+    trans.add(new IntHolder());     // MODE
+    trans.add(new LongHolder());    // OFFSET
+    trans.receiveAll(true);
+
+    List params = trans.getParamList();
+
+    SubscribeRequest request = new SubscribeRequest();
+    request.subscriberTransactionId = ((StringHolder) params.get(0)).getValue();
+    request.docKey = ((StringHolder) params.get(1)).getValue();
+    request.filePath = ((StringHolder) params.get(2)).getValue();
+    request.subscriptionName = ((StringHolder) params.get(3)).getValue();
+    request.subscriptionMode = ((IntHolder) params.get(4)).getValue();
+    // The sixth value is passed to subscribeDocument as its offset argument.
+    request.offset = ((LongHolder) params.get(5)).getValue();
+
+    trans.clearParams();
+    return request;
+  }
+
+  /**
+   * Sends the reply of #0107: the return code, then the subscription id and the destination
+   * file. With fault action 1 the two result values are sent only when the return value is 0.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode, LongHolder subscriptionId,
+      HNetFile dstFile) {
+    trans.add(returnCode);
+    int returnCodeValue = returnCode.getValue();
+    int optionHnetFault = returnCode.getFaultActionOption();
+    boolean sendResults = true;
+    // fault action 1: the remaining results are sent only on success
+    if (optionHnetFault == 1) {
+      sendResults = (0 == returnCodeValue);
+    }
+    // Both result values share one check, so one is never sent without the other.
+    if (sendResults) {
+      trans.add(subscriptionId);
+      trans.add(dstFile);
+    }
+
+    // publish transport message
+    trans.sendAll();
+  }
 }
